The verified add-to-cart request behaves unlike an add. While it runs, the loading dialog says the cart is being deleted, and when the server refuses it with a cart error code (1042, 1088 or 1099) the dialog view never receives that code through addCartErr. Show "正在添加购物车" while it runs and hand those three codes, with their message, to the view. Everything else stays as it is.

addCartForVerify sends its request through dataManager.addCartForVerify, and two things in its chain do not fit an add. The doOnSubscribe consumer calls showLoadingDialog with "正在删除购物车", which tells the user that something is being deleted. The observer's onError only forwards to super.onError, so a refusal with a cart business code gets whatever generic treatment BaseObserver gives it, and this method never tells the view which code came back.

The view contract already has addCartErr, taking a code and a message, so no new callback is needed. CartEsayAddDialogActivity implements CartAddDialogContract.View and uses this presenter type, so it already has an addCartErr to receive the call. I take the codes 1042, 1088 and 1099 as the set because the ordinary add probably reports the same ones to the view. Whether the verify endpoint can return all three still has to be checked against the server, but listing a code that never arrives costs nothing.

I keep the routing inside this observer's onError instead of widening BaseObserver, since other screens probably share that class and these codes only mean something to a cart dialog. The branch runs only for an ApiException while mView is not null. For a matching code it hides the loading dialog, calls addCartErr and returns. Hiding first matters because super.onError is skipped on that path, and the view may want to show its own prompt. Every other case drops out of the switch or past the if and reaches super.onError exactly as now, and I do not hide the dialog beforehand there, so the generic path sees no difference. If the view is already detached, the error also goes to super.onError, so the new branch adds no dereference of a null view.

Take an ApiException with code 1088 and some message. Under the present lines it goes straight to super.onError and this method makes no addCartErr call. Under the new lines the view gets hideDialog, then addCartErr(1088, message), and super.onError is not called. An ApiException with code 500 goes to super.onError both before and after, as does a plain IOException, which is not an ApiException at all. On subscription the loading text changes from "正在删除购物车" to "正在添加购物车" for every call, whatever the outcome.

The method comment says that errors are left to BaseObserver, which stops being true for three codes, so it has to change too. A test with a mocked view and a DataManager stub should pin the loading text, check the order of hideDialog and addCartErr for each of the three codes, and confirm that an unlisted code and a non-ApiException never reach addCartErr. It should also confirm that a successful response still ends in resultAddCartForVerify, since the method comment promises that and it must not move.

@@ -266,9 +266,10 @@
     }
 
     /**
-     * Posts to dataManager.addCartForVerify with an untyped Optional<Object> result, and errors
-     * are left to BaseObserver. On success the payload is ignored: the loading dialog is hidden
-     * first, then resultAddCartForVerify is called.
+     * Posts to dataManager.addCartForVerify with an untyped Optional<Object> result. ApiException
+     * codes 1042, 1088 and 1099 go to the view's addCartErr, and all other errors are left to
+     * BaseObserver. On success the payload is ignored: the loading dialog is hidden first, then
+     * resultAddCartForVerify is called.
      */
     @Override
     public void addCartForVerify(Map<String, String> params) {
@@ -280,13 +281,28 @@
                             @Override
                             public void accept(Subscription subscription) throws Exception {
 
-                                mView.showLoadingDialog("正在删除购物车");
+                                mView.showLoadingDialog("正在添加购物车");
 
                             }
                         })
                         .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                            @Override
-                            public void onError(Throwable e) {
+                            // The cart error codes are shown by the view itself, so the loading
+                            // dialog is hidden here and BaseObserver.onError is skipped for them.
+                            @Override
+                            public void onError(Throwable e) {
+                                if (e instanceof ApiException && mView != null) {
+                                    ApiException error = (ApiException) e;
+                                    switch (error.getCode()) {
+                                        case 1042:
+                                        case 1088:
+                                        case 1099:
+                                            mView.hideDialog();
+                                            mView.addCartErr(error.getCode(), e.getMessage());
+                                            return;
+                                        default:
+                                            break;
+                                    }
+                                }
                                 super.onError(e);
                             }
 
